The help for "application details" returns one fixed sentence whenever a single argument is being typed. It ignores what was typed, so a misspelled or unknown application name gets the same help as a correct one, and the user only finds out when the command runs. When exactly one argument is typed, the help should check it against the applications in the repository. On a partial name it should list the known names that start with it, keeping the list short. If nothing matches, it should say so. When the name is exact or still empty, it should stay as it is today.

Today `getExtraArgumentHelp` returns "[<application>] ; Name of application to show details." when `typedParams` holds exactly one entry, and null for every other size. The typed value is never read. The completer already knows every application name, because its supplier walks `applicationRepository.getAll()` and collects `getName()`. The help path never uses that knowledge, so the one place that could warn the user about a bad name before the command runs says nothing useful.

The cause is simple. The name collection lives inside the completer lambda and nothing else can reach it. So the first step is to move the loop into a private method that returns a new list of names in repository order. The completer supplier then calls that method. Its suggestions stay exactly what they are now: same order, same contents, rebuilt on every call, and empty when the repository is empty. The help code can use the same method, so both sources of names read the repository the same way.

For the help itself, I keep the existing fixed sentence as the first part. Each single-argument case still starts with the text it produces today, and only appends to it. The size rule stays as it is: one typed parameter gives help, and any other size gives null. The typed entry is probably the partial or complete application name the user has typed after the identifying arguments. I trim it first. If it is then empty, nothing is appended, because there is nothing to check yet and a "no match" message would be noise. If the trimmed value is one of the known names exactly, nothing is appended either, because the help should not chatter when the input is already right.

Otherwise I look for names that start with the typed text, ignoring case. I lower-case both sides with `Locale.ROOT` so the match does not depend on the machine's default locale. That is the one new import. If there are candidates, the help appends " Did you mean: " followed by them, joined with ", ", and ending in "?". I cap the list with a `MAX_SUGGESTIONS` constant of 5. When more names match, only the first five are shown, followed by ", ...", so a short prefix in a large repository does not flood the line. If nothing starts with the typed text, the help appends " No application named '<name>' exists.".

I considered a fuzzier match, such as edit distance, which would also catch typos in the middle of a name. Prefix matching is what the completer's users already expect, it is cheap, and it is predictable. The help line is also not the place for ranked guesses. A case-sensitive match would fit the exact-match check but not the suggestions. Someone typing "Bill" for "billing-api" is plainly heading there, so the suggestions ignore case while the exact check stays case-sensitive. A name that differs only in case is therefore not treated as correct, and is offered as a suggestion instead.

Edge cases. The original loop adds whatever `getName()` returns, nulls included, and I keep the collection loop identical so the completer does not change. The prefix matcher skips null names rather than lower-casing them. `List.contains` tolerates nulls, so the exact check is safe too. An empty repository gives no candidates, so any non-empty typed name gets the "no application" sentence, which is true in that case. A null entry in `typedParams` is treated like an empty one. The help now reads the repository, so it has the same ordering requirement the completer already had: injection must happen before either is used. The class header says the name supplier reads the repository and the field comment says it is read only inside the name supplier, so both need updating to cover the help as well.

Example: suppose the repository holds "billing-api", "billing-worker" and "frontend". With the typed parameter "bill", the current code returns "[<application>] ; Name of application to show details.". The new code returns that sentence plus " Did you mean: billing-api, billing-worker?". With "frontend", both versions return the bare sentence. With "xyz", the new code appends " No application named 'xyz' exists.". With two typed parameters, both versions return null.

Another example shows the cap. If seven application names start with "svc", typing "svc" appends the first five in repository order, then ", ...", then "?". Typing "SVC" gives the same result, because the prefix comparison ignores case.

Nothing else in the class has to move. The identifying arguments, the executor class, the descriptions and the permitted roles stay as they are. The completer's list has the same contents and order, and only the place where it is built changes. A caller of `getExtraArgumentHelp` still gets a String for one parameter and null otherwise. The only visible difference is the appended remark for unknown or partial names.

A test should mock `ApplicationRepository.getAll()` with a few applications and pin down these cases: an empty typed value gives the bare sentence; an exact name gives the bare sentence; a prefix in different case lists the matching names in repository order; more than five matches shows five names followed by ", ..."; an unknown name gets the "No application named" suffix; and sizes zero and two still give null. The completer supplier should also be checked to still return all names in repository order, including with an empty repository.

@@ -1,8 +1,10 @@
 /*
  * Declares the command "application details", which takes an optional application name and names
  * the details executor class as the code that runs it. Its single completer position is filled by
- * a supplier that lists the names of every application in the repository. The supplier reads the
- * injected repository field when it runs, so injection must precede any use of the completer.
+ * a supplier that lists the names of every application in the repository. The help for a typed
+ * name checks it against the same names and, when it is not an exact match, points at names that
+ * start with it or says that none do. Both read the injected repository field when they run, so
+ * injection must precede any use of the completer or the help.
  * Admin and operator roles are permitted, while viewers, who can list applications, are not added
  * here.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,8 @@
 @ConsoleCommand
 public class ApplicationDetailsCommandImpl extends BaseCommandImpl {
     /**
-     * Set by Spring injection and null until then; it is read only inside the name supplier.
+     * Set by Spring injection and null until then; it is read only when application names are
+     * collected for the completer or the help.
      */
     @Autowired
     private ApplicationRepository applicationRepository;
@@ -44,15 +48,9 @@
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         // A single position whose suggestions are the current application names.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new DynamicConsoleCompleterImpl(() -> {
-                    // A new list is built on each call, so it always reflects the repository at
-                    // that moment; if the repository is empty, the result is an empty list.
-                    List<String> applicationNames = new ArrayList<>();
-                    for (Application application : applicationRepository.getAll()) {
-                        applicationNames.add(application.getName());
-                    }
-                    return applicationNames;
-                })
+                // A new list is built on each call, so it always reflects the repository at that
+                // moment; if the repository is empty, the result is an empty list.
+                new DynamicConsoleCompleterImpl(() -> getApplicationNames())
         ));
     }
 
@@ -75,9 +73,10 @@
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // Only a list holding exactly one typed parameter gets help text; every other size returns
-        // null.
+        // null. The fixed text is followed by a remark on the typed name, if it needs one.
         if (typedParams.size() == 1) {
-            return "[<application>] ; Name of application to show details.";
+            return "[<application>] ; Name of application to show details."
+                    + describeTypedApplication(typedParams.get(0));
         }
         return null;
     }
@@ -88,4 +87,48 @@
         permittedRoles.add(AdminRole.class);
         permittedRoles.add(OperatorRole.class);
     }
+
+    /**
+     * Most names listed after "Did you mean:" before the rest is cut to ", ...".
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Collects the names of all applications in repository order into a new list.
+     */
+    private List<String> getApplicationNames() {
+        List<String> applicationNames = new ArrayList<>();
+        for (Application application : applicationRepository.getAll()) {
+            applicationNames.add(application.getName());
+        }
+        return applicationNames;
+    }
+
+    /**
+     * Builds the remark that follows the fixed help text. An empty or exactly matching name gets
+     * none; otherwise names starting with it are suggested, or it is said that none exists.
+     */
+    private String describeTypedApplication(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        List<String> applicationNames = getApplicationNames();
+        if (applicationNames.contains(name)) {
+            return "";
+        }
+        String prefix = name.toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        for (String applicationName : applicationNames) {
+            if (applicationName != null && applicationName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                candidates.add(applicationName);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return " No application named '" + name + "' exists.";
+        }
+        boolean truncated = candidates.size() > MAX_SUGGESTIONS;
+        List<String> shown = truncated ? candidates.subList(0, MAX_SUGGESTIONS) : candidates;
+        return " Did you mean: " + String.join(", ", shown) + (truncated ? ", ..." : "") + "?";
+    }
 }
